A caller of HandleResponseCode can only have the localized message for a JMessage status shown as a toast; with isShow false the looked-up text is thrown away. Let callers obtain that text to display in their own views, while existing onHandle calls keep behaving as they do.

onHandle already does the useful work: it maps a status to a string resource and resolves that resource into resultStr through the context. The only consumer of resultStr is RingToast.show, and that call sits behind isShow. Since onHandle returns nothing, a caller that passes false pays for the lookup and gets no text back. Both GroupPresenter and DialogCreator call it with false, so a screen that wants the message in a dialog or a label has no way to get it from here.

I split the function at the point where the text is ready. The mapping and the lookup become getMessage(context, status), which returns the String, and onHandle calls it and keeps the isShow check. The alternative is to make onHandle itself return the text. That would still compile for the Java callers, but a call that only wants a string would then have to pass isShow as false, and the name would not say that a value comes back. Copying the mapping into a second function is worse, because the two copies could drift apart.

With status 899002 and isShow false, onHandle today resolves jmui_server_801003 and discards it. After the change that call still has no visible effect, while getMessage with 899002 returns the same resolved text. Status 5 is not a known code, so getMessage returns the text of unknown_error_toast, and onHandle with true shows that same text as a toast.

I keep the lookup in onHandle ahead of the isShow check, so its order of work stays the same even when nothing is shown. The class comment names only onHandle as the entry point, so it needs rewording. A test should pin that getMessage returns the resource text for 899002 and the unknown-error text for 5, and that onHandle shows a toast only when isShow is true. Java code reaches the new function through Companion, just as it reaches onHandle.

@@ -12,16 +12,16 @@
 import com.syvanix.oa.R
 
 /**
- * Has no state; callers use the companion's onHandle directly on the class name.
+ * Has no state; callers use the companion's functions directly on the class name.
  */
 class HandleResponseCode {
     companion object {
 
         /**
-         * Returns nothing. The resource is looked up on every call, but with isShow false the call
-         * has no visible effect.
+         * Returns the localized message for the status and shows nothing, so that callers can put
+         * the text in their own views. An unlisted status gives the unknown-error text.
          */
-        fun onHandle(context: Context, status: Int, isShow: Boolean) {
+        fun getMessage(context: Context, status: Int): String {
             // Each branch evaluates to a string resource ID that the next step resolves. For
             // example, status 899002 gives jmui_server_801003, and status 5 hits else and gives
             // unknown_error_toast.
@@ -97,7 +97,16 @@
             }
             // The resource is read in the context's current locale, so the text matches the app's
             // language.
-            val resultStr = context.resources.getString(stringRes)
+            return context.resources.getString(stringRes)
+        }
+
+        /**
+         * Shows the message for the status as a toast when isShow is true. Returns nothing. The
+         * resource is looked up on every call, but with isShow false the call has no visible
+         * effect; use getMessage to obtain the text itself.
+         */
+        fun onHandle(context: Context, status: Int, isShow: Boolean) {
+            val resultStr = getMessage(context, status)
             if (isShow) {
                 RingToast.show(resultStr)
             }
